The loop time dialog can only offer its eight built-in durations, and it reports the choice as a position and a label, so a screen has to keep its own table to learn how long the user picked. Let a screen open the dialog with its own durations in minutes, in its own order, and receive the chosen number of minutes. The wheel should start on the offered duration closest to the current one, label mixed lengths such as 90 minutes readably, and reject an empty list or non-positive durations. Existing screens must keep their choices, labels and callbacks.

The dialog's contents are fixed inside initItems. Every call builds a new ArrayList and adds eight literal labels, from "1分钟" to "1天". The durations themselves exist nowhere as numbers; they live only in the text of the labels. That is why no screen can ask for a different set, and why the dialog cannot say how long the chosen entry lasts.

The reporting side has the same gap. When the user confirms, onTimeSelected receives selectedIndex and the label at that index. A position means something only to code that knows the order of the eight labels, and the label is display text that nobody should have to parse. A screen that wants minutes must keep a parallel table, and if that table drifts from the dialog's order the mistake is silent.

AutoPhotoConfigActivity creates the dialog with an index, mTimeType, and a two-argument lambda. It has to keep compiling and keep getting the same position and text. That rules out changing the existing constructor or adding a second abstract method to OnTimeSelectListener, since the interface would then no longer accept a lambda. It also rules out reordering the standard set, because an index such as mTimeType is probably stored in a widget's configuration.

So I make minutes the source of truth and derive the labels from them. The standard set becomes an array of 1, 5, 30, 60, 120, 360, 720 and 1440, and initItems formats whichever array applies. The alternative is to let a screen pass its own label strings. It needs less code here, but it leaves the dialog ignorant of the actual duration and asks each screen to word its labels consistently, which is half of the problem I want to remove.

The formatter splits a value into days, hours and remaining minutes and leaves out any part that is zero. For the standard set this has to reproduce today's text exactly. An input of 30 is below a day and below an hour, so it gives "30分钟"; 120 gives "2小时" with no minutes part; 1440 gives "1天" because both remainders are zero. The present code has no way to express 90 minutes at all; the formatter turns it into "1小时30分钟", and 1500 becomes "1天1小时".

For screens with their own set I add a second constructor that takes the minutes, the currently selected minutes and a listener of its own type. It has four parameters where the existing call passes three arguments, so a lambda cannot make the two ambiguous. The new listener receives a single int, the chosen minutes. I considered a getter for the selected minutes instead, to be called from inside the existing callback, but a screen that holds the dialog in a local variable could not refer to it from the lambda in its own initialiser. A dedicated callback avoids that.

Taking the starting point in minutes rather than as a position fits the same idea: a screen stores a duration and hands it back. The stored value may not be in the offered set, for instance because the set has changed since it was saved. Throwing would be harsh for a picker, and always starting on the first entry would hide what the user had. I start on the closest entry instead. With 10, 45 and 90 offered and 60 stored, the distances are 50, 15 and 30, so the wheel starts at position 1. A tie keeps the earlier position, so 30 with 20 and 40 offered starts on 20. The distance is computed in long, so extreme int values cannot wrap around and win by accident.

Some input makes no sense at all. An empty array leaves no valid position, and the confirm path would then fail far away from the mistake. A zero would format to an empty label, and a negative value would produce nonsense. Both are programming errors in the calling screen, so the constructor rejects them with an IllegalArgumentException straight away. It also clones the array, because the labels are built in initItems and the minutes are read again on confirm; if the screen altered its array in between, the label shown and the number reported could disagree.

The field for the custom minutes stays null when the existing constructor is used, and initItems falls back to the standard array in that case. I prefer this to assigning the standard array in that constructor, because it keeps the old path independent of when the base class inflates the view. Inflation probably happens on show, since the wheel needs the chosen index by then, but that still has to be checked for the new constructor, whose values are only set after the super call.

On confirm, each constructor sets only one of the two listeners, so exactly one kind of callback can fire. The old call keeps its condition and its arguments. The new one reads the custom minutes at selectedIndex, the same index that picks the label on the old path, and the labels are built from that same array in order, so the two stay aligned.

A few comments stop being true and need to follow. The header speaks of eight fixed durations, the note on selectedIndex gives the range 0..7, and the one in initItems promises exactly eight labels. The example about index 2 giving "30分钟" stays correct, because that callback is used only with the standard set.

A test should pin the eight standard labels and their order first, since that is the compatibility promise. After that it should cover a mixed duration such as 90, the closest start including a tie, the rejection of an empty array and of zero, and a confirm with 10, 45 and 90 offered and position 1 selected, which must report 45 to the new listener. Changing the passed array after construction should not affect that result.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel picker of eight fixed durations and reports the chosen one. inflateView fills the
- * wheel through initItems, the wheel's listener keeps selectedIndex current as the user scrolls,
- * and the yes button passes that index and its label to the listener.
+ * Shows a wheel picker of durations, either the eight standard ones or the caller's own, and
+ * reports the chosen one. inflateView fills the wheel through initItems, the wheel's listener keeps
+ * selectedIndex current as the user scrolls, and the yes button passes that index and its label, or
+ * the chosen minutes for the caller's own durations, to the listener.
  */
 package com.android.xiu.widget.widget;
 
@@ -21,16 +22,29 @@
 
 public class LoopTimeDialog extends BaseDialogView {
 
+    // The positions reported to OnTimeSelectListener refer to this order.
+    private static final int[] STANDARD_MINUTES = {1, 5, 30, 60, 120, 360, 720, 1440};
+
     private Activity activity;
     private LoopView loopView;
     /**
-     * Starts as the constructor's index and is overwritten by onIndexChanged; the yes path reads
-     * it straight into timeItems, so it must stay within 0..7.
+     * Starts as the constructor's choice and is overwritten by onIndexChanged; the yes path uses
+     * it straight as a position in timeItems or customMinutes, so it must stay within their bounds.
      */
     private int selectedIndex;
     private ArrayList<String> timeItems;
 
     private OnTimeSelectListener listener;
+
+    /**
+     * The caller's own durations in minutes, or null when the standard ones are offered.
+     */
+    private int[] customMinutes;
+    private OnDurationSelectListener durationListener;
+
+    public interface OnDurationSelectListener {
+        void onDurationSelected(int minutes);
+    }
 
     public interface OnTimeSelectListener {
         void onTimeSelected(int position, String timeVal);
@@ -41,6 +55,41 @@
         this.activity = activity;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Offers the given positive durations, in minutes and in the given order, and starts on the
+     * one closest to selectedMinutes.
+     */
+    public LoopTimeDialog(Activity activity, int[] minutes, int selectedMinutes, OnDurationSelectListener listener) {
+        super(activity);
+        if (minutes.length == 0) throw new IllegalArgumentException("no durations given");
+        for (int value : minutes) {
+            if (value <= 0) throw new IllegalArgumentException("duration must be positive: " + value);
+        }
+        this.activity = activity;
+        this.customMinutes = minutes.clone();
+        this.selectedIndex = indexOfClosest(customMinutes, selectedMinutes);
+        this.durationListener = listener;
+    }
+
+    private static int indexOfClosest(int[] minutes, int wanted) {
+        int closest = 0;
+        for (int i = 1; i < minutes.length; i++) {
+            // A tie keeps the earlier position; long keeps the distance from overflowing.
+            if (Math.abs((long) minutes[i] - wanted) < Math.abs((long) minutes[closest] - wanted)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    // Parts that are zero are left out, for example 90 gives "1小时30分钟" and 1440 gives "1天".
+    private static String formatMinutes(int minutes) {
+        String days = minutes < 1440 ? "" : minutes / 1440 + "天";
+        String hours = minutes % 1440 < 60 ? "" : minutes % 1440 / 60 + "小时";
+        String rest = minutes % 60 == 0 ? "" : minutes % 60 + "分钟";
+        return days + hours + rest;
     }
 
     private void onIndexChanged(int index) {
@@ -86,6 +135,9 @@
                 // "30分钟").
                 listener.onTimeSelected(selectedIndex, timeItems.get(selectedIndex));
             }
+            if (durationListener != null) {
+                durationListener.onDurationSelected(customMinutes[selectedIndex]);
+            }
         }
     }
 
@@ -93,17 +145,13 @@
      * 计时初始化
      */
     public void initItems() {
-        // Rebuilt on every call, so the list always holds exactly these eight labels in this
-        // order.
+        // Rebuilt on every call, so the list always holds one label per offered duration, in the
+        // same order.
+        int[] minutes = customMinutes != null ? customMinutes : STANDARD_MINUTES;
         timeItems = new ArrayList<>();
-        timeItems.add("1分钟");
-        timeItems.add("5分钟");
-        timeItems.add("30分钟");
-        timeItems.add("1小时");
-        timeItems.add("2小时");
-        timeItems.add("6小时");
-        timeItems.add("12小时");
-        timeItems.add("1天");
+        for (int value : minutes) {
+            timeItems.add(formatMinutes(value));
+        }
 
         //设置原始数据
         loopView.setListener(index -> LoopTimeDialog.this.onIndexChanged(index));
